The tabs on the request form detail screen can only show a title, so a user must open a page to learn whether it holds anything. Let a page carry an optional item count, given when the page is added or changed later by position, and have getTabView show it after the title in parentheses. Zero or negative counts should show the title alone, and counts above 99 should read "99+". A page with no title should show no count. Pages added without a count must look as they do today, and getPageTitle must keep returning the bare title.

A page in this adapter is a PagerViewProperties object that holds a fragment and a title. addView fills in both and appends the object to pagers. getTabView then sets the label text straight from getTitle(), so the title is the only information a tab can show. For a detail screen with a history page, the number of entries behind a tab is useful to see before switching, and at present the adapter has nowhere to keep that number.

A caller could work around this today by building a string such as "History (3)" and passing it to setPageTitle. That mixes the count into the title, so each later update has to rebuild the whole string from a title the caller keeps separately. It also changes the title the adapter stores for the page, which getPageTitle is there to report. I prefer to keep the count as its own field next to the title and to combine the two only when a tab label is built.

The count enters in two ways. addView gets a third parameter with a default of 0, for callers that know the number when they register the page. RequestFormDetailActivity calls addView with a fragment and a string, and that call compiles unchanged and yields a page without a count. Data for a detail screen often arrives after the pages exist, so there is also a setPageCount method that changes the number for one position.

setPageCount takes the count first and the position second, because setPageTitle already takes its new value before the position. With two Int parameters a swapped call would compile, so the opposite order might look safer. Two neighbouring setters that disagree about where the position goes would be an easier trap, though, and Kotlin callers can name the arguments. An index out of range, or a call before any page is added, throws exactly as the same expression does in setPageTitle. I do not want a quiet no-op here, since it would hide a wrong position.

The text itself is composed by a getLabel function on PagerViewProperties, because that class owns both values. Take a page titled "History" with three entries. Under the present code there is no place for the three, and getTabView sets the label to "History". With the count stored, getLabel returns "History (3)" and the tab shows that. If the same page is added without a count, the field is 0 and getLabel returns "History", which is the same text getTabView sets now.

Large numbers need a limit, because tabs share the width of one row and a long label would squeeze or cut off its neighbours. I cap the displayed value at 99: a count of 99 gives "History (99)", while 100 and 120 both give "History (99+)". The comparison is therefore strictly greater than the maximum. Only the displayed text is capped and the field keeps the real number, so the limit can change later without touching what callers pass in.

Two other inputs need a defined result. A count of zero or below means there is nothing to announce, so the label is the bare title; this also lets a caller clear a count by setting it to 0. The title can be null, because the field and its setter both allow it, and a string template would then render the word "null" in the tab. getLabel returns the title as it stands when it is null or empty, so such a tab gets the same text as today whatever its count is.

Changing a count does not repaint a tab that is already on screen. getTabView inflates a new view without a parent on every call, and the adapter keeps no reference to the result. The activity already assigns that result to customView and asks for a new view when a tab's active state changes, so a caller that updates a count does the same for that tab. I do not call notifyDataSetChanged from setPageCount: the set of pages is unchanged, and a tab strip bound to the pager would probably rebuild its tabs and lose the custom views. A comment on the method states what the caller has to do.

getPageTitle stays as it is. The pager reads it as the name of the page, and other code may rely on it being the plain title, so the count belongs only to the custom tab view. The comment at the top of the file describes what getTabView builds from the list, so it has to mention the count and say that getPageTitle leaves it out.

A test should read the label text from getTabView for counts of 0, -1, 3, 99 and 100, for a page added without a count, and for a page whose title was set to null while its count is positive. It should also call setPageCount and check that a newly requested tab view shows the new number, that other positions are unaffected, and that getPageTitle still returns the bare title. Finally, setPageTitle followed by getTabView should show the new title with the existing count.

@@ -2,8 +2,10 @@
  * Backs a fragment pager for the request form detail screen. Each page is registered through
  * addView as a fragment and title pair, kept in insertion order. The pager reads pages through
  * getItem, getCount and getPageTitle. getTabView builds a custom tab label from the same list and
- * colours it by whether the tab is active. The list is created on the first addView, so getCount
- * reports 0 until then, while the index-based methods need at least one page added.
+ * colours it by whether the tab is active. A page may also carry an item count, which getTabView
+ * shows after the title, while getPageTitle keeps returning the bare title. The list is created on
+ * the first addView, so getCount reports 0 until then, while the index-based methods need at least
+ * one page added.
  */
 package id.my.xtend.complaint.adapter
 
@@ -20,10 +22,13 @@
     FragmentStatePagerAdapter(fm) {
     private var pagers: MutableList<PagerViewProperties>? = null
 
-    fun addView(fragment: Fragment, title: String) {
+    // The count is the number of items behind the page. At its default of 0 the tab shows the title
+    // alone.
+    fun addView(fragment: Fragment, title: String, count: Int = 0) {
         val properties = PagerViewProperties()
         properties.setFragment(fragment)
         properties.setTitle(title)
+        properties.setCount(count)
         if (pagers == null) pagers = ArrayList()
 
         pagers!!.add(properties)
@@ -48,13 +53,20 @@
         getPageTitle(position)
     }
 
+    fun setPageCount(count: Int, position: Int) {
+        // Tab views that were built earlier keep their old text, so the caller requests a new one
+        // through getTabView to show the change. A count of 0 removes the number from the tab.
+        pagers!![position].setCount(count)
+    }
+
     fun getTabView(position: Int, active: Boolean): View {
         // The layout is inflated without a parent, so the returned view is not attached anywhere
         // until the caller places it.
         val v = activity.layoutInflater.inflate(R.layout.tab_layout_text, null)
         val tvTab = v?.findViewById<TextView>(R.id.label_tab_default)
 
-        tvTab?.text = pagers!![position].getTitle()
+        // The label is the title, followed by the item count when the page has one.
+        tvTab?.text = pagers!![position].getLabel()
 
         // An active tab is drawn in colorPrimary and an inactive one in colorText, so the caller
         // rebuilds the tab view when selection changes.
@@ -72,6 +84,9 @@
         private var fragment: Fragment? = null
         private var title: String? = null
 
+        // Kept as the caller gave it; only the label limits what is displayed.
+        private var count: Int = 0
+
         fun getFragment(): Fragment?{
             return fragment
         }
@@ -87,5 +102,27 @@
         fun setTitle(title: String?) {
             this.title = title
         }
+
+        fun setCount(count: Int) {
+            this.count = count
+        }
+
+        fun getLabel(): String? {
+            // Without a title there is nothing to attach the count to, and a count of 0 or below
+            // means there is nothing to announce.
+            if (title.isNullOrEmpty() || count <= 0) return title
+
+            // Tabs share one row, so a large count is cut short to keep the label narrow.
+            return if (count > MAX_LABEL_COUNT) {
+                "$title ($MAX_LABEL_COUNT+)"
+            } else {
+                "$title ($count)"
+            }
+        }
+
+        companion object {
+            // The highest count that a tab label spells out in full.
+            private const val MAX_LABEL_COUNT = 99
+        }
     }
 }
